When the response's COUNT tag is missing or is not a plain decimal integer, showing the transactions crashes the app instead of showing a result. Such a response should show an empty table with a blank message, the same as a count of zero.

The success path makes layoutContainer visible and then passes the COUNT tag value straight to Integer.parseInt. A missing tag or a value such as "abc" makes parseInt throw NumberFormatException. Nothing in handleMessage catches it, so it escapes the handler. The existing comment accepts this as "a parse failure still leaves the container visible", but the exception does not stop at the container. Because this handler runs on the UI thread's looper, the app most likely goes down. The table is never cleared either, so the user gets no usable screen.

I want to keep the fix to the parse itself. Routing a bad count onto the error path would need a message for messageView, and there is no text for that case. I also do not want to invent one or overwrite errorMessage, which belongs to the activity. The existing comment already defines how a count of zero looks: the table is cleared, no rows are added and the message is blank. Treating an unreadable count as zero reuses that outcome unchanged. So I catch NumberFormatException around the parse and fall back to 0. rowCount therefore stops being final.

Edge cases. parseInt(null) also throws NumberFormatException, so a missing COUNT tag takes the same fallback, if getTagValue returns null in that case. That still has to be checked, but either way no new exception type comes into play. I leave the accepted format exactly as it is. Values with surrounding spaces still fail to parse, so they now count as zero, and I do not start trimming them. A negative count already skips the loop, so nothing changes there. The two comments that describe the throwing behaviour need rewording.

Examples. With COUNT "2" and selectedAccount matching record 2, the result is the same before and after: six rows for that record and a blank message. With COUNT "abc", the present code throws NumberFormatException after showing the container. The new code sets rowCount to 0, so the table ends up empty, the container stays visible and messageView is set to "". A test should pin down both outcomes: an unparsable COUNT gives an empty table, and a valid count still produces its rows.

@@ -42,14 +42,20 @@
 				listener.layoutContainer.setVisibility(View.INVISIBLE);
 			} else {
 
-				// Shown before the count is parsed, so a parse failure still leaves the container
-				// visible.
+				// Shown before the count is parsed, so an unreadable count still leaves the
+				// container visible, holding an empty table.
 				listener.layoutContainer.setVisibility(View.VISIBLE);
-				// COUNT must parse as a decimal integer, or Integer.parseInt throws
-				// NumberFormatException. A count of zero, or no matching record, leaves the table
-				// empty and the message blank, with no not-found text.
-				final int rowCount = Integer.parseInt(SessionActivity
-						.getTagValue(listener.activity.responseXml, "COUNT".toUpperCase()));
+				// A COUNT that is missing or does not parse as a decimal integer is read as zero
+				// instead of letting NumberFormatException escape the handler. A count of zero, or
+				// no matching record, leaves the table empty and the message blank, with no
+				// not-found text.
+				int rowCount;
+				try {
+					rowCount = Integer.parseInt(SessionActivity
+							.getTagValue(listener.activity.responseXml, "COUNT".toUpperCase()));
+				} catch (NumberFormatException e) {
+					rowCount = 0;
+				}
 				final TableLayout tl = (TableLayout) listener.activity.findViewById(R.id.accBalDetails);
 				// Cleared here so rows from an earlier result never mix with this one.
 				tl.removeAllViews();
